The operation dialog decides its title once, when it is built, and there is no way to change it afterwards. Calling the ordinary setTitle on it does nothing useful: the heading drawn above the list keeps its old text, and a dialog built without a title stays untitled. Callers that reuse a dialog, or that learn the right heading only after building it, have to throw it away and build a new one. setTitle should update the visible heading, and an empty title should hide it just as it does at construction. Callers should also be able to read the current title.

Today the title is handled in one place only: inside createOperateDialog, right after initView. If the title passed in is not empty, mTvTitle gets the text and mTitleContainer becomes VISIBLE. Otherwise the container is set to GONE. The constructor also stores the title in the mTitle field, but nothing in the class reads that field again. It is a leftover that hints someone meant the title to live on after construction, but no code path uses it.

The gap shows up when a caller uses the public API every Dialog already has. OperateDialogView does not override setTitle, so the inherited Dialog.setTitle runs. That sets the window title, which does not touch the custom heading inside R.layout.dialog_operate. Take a dialog built with the title "Delete" and later call setTitle("Rename"). The TextView still reads "Delete". Take a dialog built through the shorter constructor, which passes a null title and so hides the container, and then call setTitle("Pick"). The container stays GONE and nothing appears. Either way the call looks like it works and has no visible effect.

The fix is to make setTitle mean "change the heading above the list". Both overloads get overridden, setTitle(CharSequence) and setTitle(int), so either one a caller reaches for does the right thing. I move the show-or-hide logic out of createOperateDialog into a private helper. Construction and the overrides then share exactly one rule for when the heading is visible. Construction calls the helper with the constructor's String, and the overrides call it with whatever they receive. That keeps the rule from drifting between the two paths. It also means the behaviour at construction is unchanged: a non-empty title still sets the text and shows the container, and an empty or null one still hides it.

The helper also becomes the only place that writes mTitle. It stores the title when it is shown and null when the container is hidden. So I drop the assignment in the constructor. The field now always reflects what the user actually sees, instead of a copy of the constructor argument that could go stale. I widen the field from String to CharSequence. setTitle takes a CharSequence, and turning it into a String would throw away any styling in a spanned title. The field is private, so no other class sees the new type.

To read the title back I add a small public getter, getTitleText. I avoid the name getTitle because plain Dialog has no such method, and some subclasses and wrappers elsewhere tend to use that name with other meanings. A distinct name keeps the intent clear. The getter returns null whenever the heading is hidden, including after a title of "". Callers can then test a single condition instead of checking for both null and empty.

One option I considered is to also call super.setTitle from the override, so the window title follows along. I decided against it. The dialog is built on either R.style.dialog_normal or R.style.bottom_pop_menu, and both probably suppress the window title bar, because the layout draws its own heading. If one of them does not, forwarding the call would suddenly show a second, system-drawn title above the custom one. The constructor never set a window title before, so leaving the window title alone keeps every dialog looking exactly as it does now.

For the resource overload, Dialog.setTitle(int) normally just looks up the text and delegates, so overriding only the CharSequence version would mostly be enough. I still override the int version explicitly, for two reasons. It documents the behaviour, and it lets me treat an id of 0 as "no title" and hide the container. Passing 0 to getText would otherwise throw a resource-not-found exception. The lookup uses mContext.getText, which keeps any styling in the string resource. mContext is assigned in the constructor before createOperateDialog runs, so it is always set by the time a caller can reach setTitle.

On ordering: the helper touches mTvTitle and mTitleContainer, which initView fills in. During construction the helper is called only after setContentView and initView, just where the old inline block sat. After construction both fields are always set. As far as I know the Dialog base constructor does not call setTitle itself, so the override cannot run before the views exist. I don't add a null guard, because it would hide a real ordering bug if one ever appeared.

Threading works as it does for every other view call. setTitle changes views and must be called on the UI thread. I say so in the Javadoc rather than posting to the UI thread the way close() does. close() has a special reason for posting: it may be called from background work and it checks isFinishing. A title change is an ordinary view update, and hiding a thread hop inside it would make the visible result arrive later than the caller expects.

The existing call sites keep compiling and behave exactly as before. One builds a titled dialog in mode 0 and the other an untitled one in mode 1. Neither calls setTitle, and the constructors keep their signatures. The comment on the short constructor, that a null title hides the container, is still true because the shared helper applies the same rule. The header comment at the top of the class still says the dialog shows or hides the title when it is built. I extend it with a sentence saying the title can be changed later, so the description stays accurate.

Some edge cases to cover. A title of "" at any time hides the container and the getter returns null. A title set to visible and then cleared hides the container again. The old text stays in the TextView but is invisible, which is what the construction path already does with the layout's default text. Setting the same title twice is harmless. The list, its margins in mode 0 and the click handling are not involved at all.

Tests should pin these points down. A dialog built with "Delete" and then given setTitle("Rename") shows "Rename" with the container VISIBLE, and getTitleText returns "Rename". A dialog built without a title and then given setTitle("Pick") changes its container from GONE to VISIBLE. setTitle(null) and setTitle("") both give GONE and a null getter result. setTitle(0) hides the heading without throwing. A valid string resource id shows that resource's text. A test should also check that construction with a non-empty and with an empty title gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Builds an operation-list dialog as soon as it is constructed: it sets the content layout, looks
  * up its views, shows or hides the title, and fills a RecyclerView through DialogBaseAdapter. The
  * layout mode picks both the dialog style and whether the list gets outer margins. Clicking a row
- * dismisses the dialog and then passes the row's text and index to the listener.
+ * dismisses the dialog and then passes the row's text and index to the listener. The title can be
+ * changed after construction through setTitle, which follows the same show-or-hide rule.
  */
 package com.dalvivo.gmsdict.common.view.dialog;
 
@@ -30,7 +31,8 @@
     private TextView mTvTitle;
 
     private Context mContext;
-    private String mTitle;
+    // The title currently shown above the list, or null while the title container is hidden.
+    private CharSequence mTitle;
 
     private final int margin = ScreenUtils.dp2px(20);
 
@@ -40,7 +42,7 @@
         // Mode 0 uses the normal dialog style; every other value uses the bottom menu style.
         super(context, position == 0 ? R.style.dialog_normal : R.style.bottom_pop_menu);
         this.mContext = context;
-        this.mTitle = title;
+        // mTitle is recorded by applyTitle once the views exist.
         createOperateDialog(context, title, dataList, decMap, position, operateListener);
     }
 
@@ -65,12 +67,7 @@
         setContentView(R.layout.dialog_operate);
 
         initView(context);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTitleContainer.setVisibility(View.VISIBLE);
-        } else {
-            mTitleContainer.setVisibility(View.GONE);
-        }
+        applyTitle(title);
 
         final DialogBaseAdapter adapter = new DialogBaseAdapter(context, dataList, decMap, position);
         mListView.setAdapter(adapter);
@@ -97,6 +94,43 @@
     }
 
     /**
+     * Replaces the title shown above the list. An empty or null title hides the title container,
+     * just as it does at construction time. The window title is left untouched. Must be called on
+     * the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resource variant of {@link #setTitle(CharSequence)}; an id of 0 hides the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(titleId == 0 ? null : mContext.getText(titleId));
+    }
+
+    /**
+     * Returns the title currently shown above the list, or null when the title container is hidden.
+     */
+    public CharSequence getTitleText() {
+        return mTitle;
+    }
+
+    // Shared by construction and setTitle so both follow one rule for showing the title.
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            mTvTitle.setText(title);
+            mTitleContainer.setVisibility(View.VISIBLE);
+        } else {
+            mTitle = null;
+            mTitleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires an Activity context, since it casts mContext; it does nothing if the activity is
      * finishing and otherwise posts the dismiss to the UI thread, where the isShowing check keeps
      * repeated calls harmless.
